When the notify-click adapter is built without a callback, a tapped notification is lost: the converted message is thrown away, and a callback can't be supplied later. A host that only becomes ready after launch therefore never learns which notification opened it.

Let the host supply, replace or clear the callback after construction through `attachCallback`. While there is none, keep the most recent non-null clicked message and hand it over once, as soon as a callback arrives. Badge and raw-intent events without a callback may still be dropped. Adapters built with a callback must behave as they do now.

The adapter takes its callback once, in the constructor, and stores it in a final field. Each of the three forwarding methods checks that field and does nothing when it is null. The header comment admits this outright: with a null callback, events are dropped silently. Since the field can never change, an adapter that starts without a callback stays deaf for its whole life.

That matters most for the clicked message. It answers the question of which notification the user tapped, and it arrives around launch, just when a host is least likely to have its routing ready. Losing it means the app opens but has no message to act on. The other two events are weaker candidates for keeping: a badge change is a passing signal, and the raw intent came in through the host's own onCreate or onNewIntent, so the host already has it.

So I want two things together: a way to set the callback after construction, and a single slot for a message that arrives while there is none. Either half alone falls short. A setter without the slot still loses a click that comes before it is called, and a slot without a setter has nobody to deliver to. I add attachCallback as a public method on this class and leave the IPushNotifyClick interface alone, because other implementers shouldn't have to grow a method that only makes sense for an adapter. The constructor keeps its signature, so RealUmengPushService, which builds the adapter as CPushNotifyClick(click), still compiles and gets the same direct delivery whenever click is non-null.

I considered queueing every event and replaying the lot on attach. That needs a bound and a policy for stale intents, and it would replay several taps in a burst, sending the user through screens they have already moved past. The latest tap is the one that reflects what they want, so one slot with the newest message winning is both simpler and closer to the right behaviour.

Take an adapter built with null that receives message A, then message B, and then gets a callback. Under the present lines A and B both fail the null check in onMessage and vanish, and there is no way to attach anything afterwards. Under the new lines A goes into the slot, B replaces it, and attachCallback calls onMessage(B) on the new callback exactly once. Attaching another callback later delivers nothing, because the slot was emptied. With an adapter built around a real callback, message A goes straight through in both versions and the slot is never touched.

Null messages need a decision. The anonymous click object passes null on when the incoming UMessage is null, and with a callback present that null still reaches onMessage as it does today. Without one, I don't store it: it identifies no notification, and it must not push out a real message already waiting. Passing null to attachCallback clears the callback, which lets a host that is going away stop receiving events, and any click after that is held for the next callback.

Threads are the subtle part. Nothing here fixes which thread the push library uses for onMessage, so attaching may well race with a click. The check for a callback and the write to the slot therefore happen under one lock, and so do setting the callback and emptying the slot; otherwise a click could see no callback just before one is attached and then sit in the slot after it had been drained. The callback itself is always invoked outside the lock, so host code can't block the adapter. The cost is that a new click arriving during an attach may reach the callback slightly before the held one. The badge and raw-intent methods don't touch the slot, so a volatile field copied to a local is enough to stop the callback turning null between the check and the call.

Two effects deserve to be stated plainly. An adapter that never gets a callback now keeps one PMessage alive, and a held message is delivered on whichever thread calls attachCallback, which the method's comment should say. The header comment also becomes false about dropped events and has to describe the new split. If the service holds the adapter under the interface type, it will probably need the concrete type to reach the new method; that still has to be checked when a host starts using it.

Tests should pin down that only the newest held message is delivered and only once, that a null message neither fills nor clears the slot, that badge and raw-intent events without a callback are not replayed, and that a click after clearing the callback waits for the next one. One more should confirm that a callback given to the constructor receives messages immediately, null included.

@@ -2,8 +2,9 @@
  * Adapts Umeng's notification-click handling to the app's IPushNotifyClick interface. The host
  * calls onCreate and onNewIntent, which hand the intent to an anonymous UmengNotifyClick. That
  * object's overrides convert each UMessage to a PMessage and route it back through this class's
- * own methods, which pass it on to the supplied callback. With a null callback, events are dropped
- * silently.
+ * own methods, which pass it on to the current callback. While there is no callback, the latest
+ * clicked message is held until attachCallback supplies one; badge and raw-intent events are
+ * dropped silently.
  */
 package com.quariria.android.push.real;
 
@@ -17,7 +18,12 @@
 
 public final class CPushNotifyClick implements IPushNotifyClick {
 
-    private final IPushNotifyClick callback;
+    // Makes "is there a callback, and if not, hold the message" one step with attaching.
+    private final Object lock = new Object();
+    // Written under lock; volatile so that events which are never held can read it directly.
+    private volatile IPushNotifyClick callback;
+    // Latest clicked message that found no callback, or null. Guarded by lock.
+    private PMessage pendingMessage;
     private final UmengNotifyClick umengNotifyClickCallback;
 
     public CPushNotifyClick(IPushNotifyClick callback) {
@@ -46,10 +52,30 @@
         };
     }
 
+    /**
+     * Sets the callback that receives events from now on, replacing any earlier one. A clicked
+     * message held while there was no callback is delivered to it once, on the calling thread.
+     * Passing null clears the callback; later clicks are then held for the next one.
+     */
+    public void attachCallback(IPushNotifyClick newCallback) {
+        PMessage held;
+        synchronized (lock) {
+            callback = newCallback;
+            if (newCallback == null)
+                return;
+            held = pendingMessage;
+            pendingMessage = null;
+        }
+        // Host code runs outside the lock.
+        if (held != null)
+            newCallback.onMessage(held);
+    }
+
     @Override
     public void onChangeBadgeNumber(PMessage msg) {
-        if (callback != null)
-            callback.onChangeBadgeNumber(msg);
+        IPushNotifyClick target = callback;
+        if (target != null)
+            target.onChangeBadgeNumber(msg);
     }
 
     @Override
@@ -63,14 +89,22 @@
 
     @Override
     public void onMessage(PMessage msg) {
-        if (callback != null)
-            callback.onMessage(msg);
+        IPushNotifyClick target;
+        synchronized (lock) {
+            target = callback;
+            // A null message identifies no notification, so it never displaces a held one.
+            if (target == null && msg != null)
+                pendingMessage = msg;
+        }
+        if (target != null)
+            target.onMessage(msg);
     }
 
     @Override
     public void onMessageReceived(Intent intent) {
-        if (callback != null)
-            callback.onMessageReceived(intent);
+        IPushNotifyClick target = callback;
+        if (target != null)
+            target.onMessageReceived(intent);
     }
 
     @Override
